When the XPSROOT property is not set, or config.xps cannot be found or read, the user gets an error dialog. The code then still tries to connect to the XPS database with whatever settings it has, including null ones. The failure that finally surfaces is therefore about the connection and not about the configuration. In these three cases no connection should be attempted, even if part of the file was read. The failure status should carry the same text the dialog showed. The dialogs and successful configuration reads should stay as they are.

The connection step first creates a Status that counts as unsuccessful and then calls searchHostnameBaseName to load the settings. That method is void, and it handles its three failures itself: a missing XPSROOT property, a config.xps that cannot be opened, and an IOException during reading. Each one shows a dialog and then lets the method finish normally. The caller has no way of knowing that anything went wrong, so it goes on to register the driver and connect. The comment above the call even admits that fields which stay null end up in the URL as they are.

The root cause is that the failure is told to the user but not to the code. The reason is known exactly at the moment the dialog opens and is then lost. Whatever the later connection attempt reports is a consequence, probably a complaint about a host that was never configured. Somebody who reads only the final error would go looking at the network or the database server when the real fault is a start-up property or a file path.

I want searchHostnameBaseName to throw an IOException carrying the dialog text, and the connection step to catch it, copy the message into its status and return. The failed status is already the way this method reports trouble, and its own comment says every early return reports failure, so nothing new has to be explained to whoever consumes it. An IOException suits all three cases well enough, the class is already in use here, and because it is checked the compiler keeps the caller from ignoring it.

Testing for a null host after the call looks simpler, but it would be weaker. It could not say which of the three problems occurred, and it would miss a read that breaks off after the host has been picked up. Returning a Status from the search method would work too, but it needs a success mark on the good path and a return at the end, while an exception leaves the good path untouched.

Take XPSROOT unset. Today the dialog shows the translated XPSROOT_SYSTEM_PROPERTY_IS_NOT_SET text followed by '-DXPSROOT=...', the method ends, and the connection is tried anyway. With the new behaviour the same dialog appears, and then the status comes back unsuccessful with that same text as its short message, before the driver is even registered. For a missing file, with xpsRootFile being for example /opt/xps/data/config.xps, the status ends with " : /opt/xps/data/config.xps" after the translated CANNOT_FIND_FILE text, so the path to check is right there.

The read error needs the most care. It is thrown from inside a catch block that has a finally behind it, so the reader is still closed before the exception leaves the method. It also changes one outcome on purpose: if reading breaks off after some keys have been taken, today's code carries on with a half-loaded configuration, which could conceivably even connect. I prefer to refuse, because settings from a truncated read may silently mix file values with defaults. In the file-not-found case the reader was never opened, so leaving early still bypasses the close, and the comment there only has to speak of throwing where it speaks of returning.

Each message is built once and used for both the dialog and the exception, so the two cannot drift apart. The dialog titles, options and order stay the same. IODataDictionary creates the access object with a plain no-argument constructor, and that call needs no change. What it should notice is a different failure message, assuming the constructor hands on the status text, which still has to be checked.

A test should pin down the unset property and a property pointing at a directory without the file, and assert that the reported failure contains the configuration text and, in the second case, the path. The dialogs are modal, so such a test has to dismiss them or run where they can be intercepted. A read that fails halfway is harder to provoke, but it deserves at least a manual look. A readable configuration should reach the driver registration exactly as before.

@@ -80,9 +80,14 @@
 		// been obtained, so every early return reports failure.
 		Status status = new Status();
 		// The configuration has to be read before the URL is built. If it is missing or
-		// unreadable, the fields keep their defaults or stay null and end up in the URL as they
-		// are.
-		searchHostnameBaseName();
+		// unreadable, the connection settings are unknown or incomplete, so no connection is
+		// attempted and the status carries the cause.
+		try {
+			searchHostnameBaseName();
+		} catch (IOException e) {
+			status.setShortMsg(e.getMessage());
+			return status;
+		}
 
 		try {
 			// Registering driver JDBC
@@ -605,8 +610,11 @@
 
 	/**
 	 * Searches for hostName and base name.
-	 */
-	private void searchHostnameBaseName() {
+	 * 
+	 * @throws IOException if the configuration cannot be located or read. Its message is the text
+	 * already shown to the user.
+	 */
+	private void searchHostnameBaseName() throws IOException {
 
 		//*******************************************************
 		// Looks for the XPSROOT system property first
@@ -618,14 +626,17 @@
 		String xpsroot = System.getProperty("XPSROOT");
 		LOGGER.info("XPSROOT "+xpsroot);
 		if (xpsroot == null) {
+			String message = Translator.translate("XPSROOT_SYSTEM_PROPERTY_IS_NOT_SET") +
+					" '-DXPSROOT=...'";
 			JOptionPane.showConfirmDialog(
 					null,
-					Translator.translate("XPSROOT_SYSTEM_PROPERTY_IS_NOT_SET") +
-					" '-DXPSROOT=...'",
+					message,
 					Translator.translate("ERROR"),
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE
 				);
+			// Without the property there is no configuration to connect with.
+			throw new IOException(message);
 		} else {
 
 			//*******************************************************
@@ -641,16 +652,17 @@
 				FileReader reader= new FileReader(xpsRootFile);
 				bufferReader = new BufferedReader(reader);
 			} catch (FileNotFoundException e) {
+				String message = Translator.translate("CANNOT_FIND_FILE") + " : " + xpsRootFile;
 				JOptionPane.showConfirmDialog(
 						null,
-						Translator.translate("CANNOT_FIND_FILE") + " : " + xpsRootFile,
+						message,
 						Translator.translate("ERROR"),
 						JOptionPane.DEFAULT_OPTION,
 						JOptionPane.ERROR_MESSAGE
 					);
-				// The reader was never opened, so returning here skips the finally block that
+				// The reader was never opened, so throwing here skips the finally block that
 				// would close it.
-				return;
+				throw new IOException(message);
 			}
 			try {
 				do {
@@ -739,13 +751,17 @@
 							" - Listener port = "+databasePort_
 					);
 			} catch (IOException e) {
+				String message = Translator.translate("CANNOT_READ_FILE") + " : " + xpsRootFile;
 				JOptionPane.showConfirmDialog(
 						null,
-						Translator.translate("CANNOT_READ_FILE") + " : " + xpsRootFile,
+						message,
 						Translator.translate("ERROR"),
 						JOptionPane.DEFAULT_OPTION,
 						JOptionPane.ERROR_MESSAGE
 					);
+				// Some keys may already have been stored, but a partly read configuration is not
+				// used. The finally block still closes the reader.
+				throw new IOException(message);
 			} finally {
 				try
 				{
